RequestsMoneyFragment spells out the same field setup in both constructors, and onCreateView sets the visibility of both views separately in each branch. Both states should come from one place, so the two views cannot drift out of step when someone edits one branch.

Today the no-argument constructor assigns type and requestMonies directly, repeating what the three-argument constructor already does. The only difference is the values: a null context, type 0 and an empty list. In onCreateView the if and else branches each make two setVisibility calls with opposite values. The VISIBLE/INVISIBLE pair is therefore written twice as mirror images. That invites a future edit that changes one branch, for example switching to GONE, and forgets the other.

For the constructors, I chain the no-argument one to the full one with null, 0 and an empty list. The final fields then get assigned in exactly one place. Passing null for context is what the current code does implicitly, since the field is never set there, so nothing changes. The existing comment about that constructor's null context stays true. I add an explicit type witness on Collections.emptyList so the argument matches List<RequestMoney> without relying on inference.

For onCreateView, I compute one boolean from requestMonies.size() > 0. Only the adapter and layout-manager setup stays inside the if. Both setVisibility calls move below it and use that boolean, so the two views are tied to the same condition. I move the INVISIBLE-rather-than-GONE comment above the pair, because it now describes both calls. I keep the original size() > 0 test rather than switching to isEmpty() so the condition reads exactly as before. An early return would also work, but it would still repeat the visibility calls.

Behaviour is unchanged for both states. With an empty list, as after the system re-creates the fragment, no adapter is built, recRequests becomes INVISIBLE and tvNotFound VISIBLE, before and after. With three requests and type 2, which is how the sent tab is built, the adapter is created with the context, type 2 and the list. Then recRequests becomes VISIBLE and tvNotFound INVISIBLE, as now. A test should pin those two visibility pairs for the empty and non-empty cases.

@@ -39,8 +39,7 @@
      * not-found message is shown.
      */
     public RequestsMoneyFragment() {
-        this.type = 0;
-        this.requestMonies = Collections.emptyList();
+        this(null, 0, Collections.<RequestMoney>emptyList());
     }
 
     public RequestsMoneyFragment(Context context, int type, List<RequestMoney> requestMonies) {
@@ -57,17 +56,16 @@
 
         // With the no-argument constructor the list is empty, so the adapter is never built with
         // that constructor's null context.
-        if (requestMonies.size() > 0) {
+        boolean hasRequests = requestMonies.size() > 0;
+        if (hasRequests) {
             RequestsMoneyAdapter adapter = new RequestsMoneyAdapter(context, type, requestMonies);
             recRequests.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recRequests.setAdapter(adapter);
-            recRequests.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-            tvNotFound.setVisibility(View.INVISIBLE);
-        } else {
-            recRequests.setVisibility(View.INVISIBLE);
-            tvNotFound.setVisibility(View.VISIBLE);
         }
+
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        recRequests.setVisibility(hasRequests ? View.VISIBLE : View.INVISIBLE);
+        tvNotFound.setVisibility(hasRequests ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
